If Person.clone ever fails, it prints a bare stack trace to stderr and returns null. That output says nothing about which record failed, and on a device it is easy to miss. Any later null-pointer error then looks unrelated. The failure should go through a proper logger and name the record.

Today clone wraps super.clone() in a try block. On CloneNotSupportedException it calls e.printStackTrace() and falls through to return null. The class implements Cloneable, so this branch should be unreachable. If it ever fires, for example because a subclass or a later change breaks the contract, the caller gets null with no hint of why. printStackTrace writes only the exception to standard error. There is no level, no logger name, and nothing about which Person was being copied. The null surfaces later as a NullPointerException somewhere else, and the stack trace that explains it sits far away in an unfiltered stream.

I want the failure to go through a named logger at a severe level, with the record's uid in the message and the exception attached. I'm using java.util.logging rather than the Android log class. It is in the standard library, works on a device, and does not break plain JVM unit tests: the class is already used in a JVM test that sorts people with compareOnline, where android.util.Log would not be available. The logger is a private static final field named after the class. Static fields are not part of Java serialization, so the existing serialVersionUID and the serialized field layout stay valid.

The return contract does not change: on failure clone still returns null, and on success it still returns the shallow copy. Only the diagnostic output moves from stderr to the logger. For a Person with uid 42 whose clone is refused, the present lines print the exception's stack trace and return null. The new lines log the message "clone refused for person uid=42, returning null" at SEVERE with the exception attached, and still return null. The comment above the try block currently says the stack trace is printed, so it has to be updated to describe the logged failure.

No callers need to change. A test for this path would need a subclass that refuses cloning, which the current class shape does not make easy. The main thing to check is that the ordinary clone still returns a non-null, equal copy.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Person implements MultiItemEntity, Serializable, Cloneable {
     /**
@@ -20,6 +22,11 @@
      * compatible.
      */
     private static final long serialVersionUID = -8680204258925672590L;
+
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Person.class.getName());
 
     private long uid;
     private long umac;
@@ -238,12 +245,13 @@
     @Override
     public Person clone() {
         // Object.clone copies every field as is, so the copy shares its String and Long instances
-        // with the source; if cloning is refused, the stack trace is printed and null is returned.
+        // with the source; if cloning is refused, the failure is logged at SEVERE with this
+        // record's uid and null is returned.
         Person person = null;
         try {
             person = (Person) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "clone refused for person uid=" + uid + ", returning null", e);
         }
         return person;
     }
